A liveness session accepts a verdict at any moment, even when ZoOm is not waiting for one. A late `onCancel` after `onContinue` replaces the outcome already given, and a network failure that arrives while the user is capturing again after `onRetry` is remembered and reported as the end of the session.

Each captured face map should take one answer: the first verdict or retry counts. Verdicts, retries and upload progress that come while no face map is waiting should have no effect on the session or its reported outcome, with ignored verdicts noted in the log. The ordinary flow must stay as it is.

The session keeps two independent nullable fields, `resultCallback` and `verdict`. The first is filled when ZoOm hands over a face map, the second when `onSucceed`, `onContinue` or `onCancel` is called, and both are cleared only when ZoOm's screen returns its result. Nothing ties one to the other. The code therefore cannot tell whether a face map is waiting for an answer, whether it already has one, or whether the user is back in front of the camera.

The cause shows in the verdict methods. Each one writes `verdict` unconditionally and then calls `resultCallback?.succeed()` or `resultCallback?.cancel()`. The safe call protects only the callback, so the verdict is recorded even when there is no callback to receive it. After a first verdict the callback is still held, so a second verdict overwrites the first and calls the same callback again. `onRetry` has a similar gap: it leaves the answered callback in place for whatever comes next.

Take `onContinue("pending")` followed by a late `onCancel(NETWORK_ERROR)` before the screen returns. Under the present lines `verdict` goes from `COMPLETED_UNSUCCESSFULLY_ALLOW_CONTINUING` to `NETWORK_ERROR`, the callback gets `succeed()` and then `cancel()`, and `sessionCallback` receives `NETWORK_ERROR`. The user is told of a failure although ZoOm was closed as done. Under the new lines the first call moves the session to `State.Decided`, the second finds no `State.Waiting`, and `sessionCallback` receives `COMPLETED_UNSUCCESSFULLY_ALLOW_CONTINUING`.

The retry case is quieter. Suppose a face map is answered with `onRetry()`, a stray `onCancel(NETWORK_ERROR)` arrives from the same upload, and the user then leaves, so that the screen returns the status `USER_CANCELLED`. Today the `verdict ?:` expression prefers the recorded `NETWORK_ERROR` and the status is never consulted. With the new lines `onRetry` returns the session to `State.Capturing`, the stray cancel is ignored, and the `when` on the status yields `StatusSubCode.USER_CANCELLED`.

I could clear `resultCallback` after each answer and test it for null before writing `verdict`. That would cover these cases, but the meaning would still have to be worked out from combinations of two fields, and every method would have to keep them in step. One `state` property with a small private sealed class says it directly: `Capturing`, `Waiting` with its callback, `Decided` with its sub-code, and `Closed`. The callback exists only while it may be used, and the sub-code exists only once it has been decided.

Apart from the message that `onContinue` logs, the three verdict methods differ only in the sub-code and in whether the callback gets `succeed()` or `cancel()`. I put the shared rule in one private function, `decide`, which takes the sub-code and a lambda for the closing call. If nothing is waiting, it writes a warning with the ignored sub-code and returns, because a dropped verdict would otherwise be hard to trace. `onContinue` keeps its `Timber.i(message)` outside that rule, so the message is logged on every call as it is now.

The order inside these methods matters. `decide` sets `State.Decided` before it calls the callback, just as the present code writes `verdict` first, so the outcome is in place if ZoOm closes its screen during the call. `onRetry` likewise goes to `State.Capturing` before it calls `retry()`. If it did so afterwards, and ZoOm delivered a new face map from within that call, the fresh `State.Waiting` would be overwritten and its verdict ignored.

Upload progress follows the same rule. Progress is probably reported from the request that sends the face map, so a last tick can plausibly arrive after the verdict or after a retry. At present it goes to whichever callback is still held. With the new lines `onUploadProgress` reaches a callback only in `State.Waiting`, and I drop other ticks without a warning because they carry no outcome and could be frequent.

One limit remains. The verdict methods do not say which face map they answer, so a late verdict on a first face map that arrives once a second one is waiting is still taken as the answer to the second. Solving that would need an identifier for the attempt in the public methods. `SNSLivenessManager` forwards to these methods with their present signatures, so I leave those alone. It still has to be checked that no caller relies on `onCancel` during a new capture after a retry, since that call now does nothing.

Tests should use a fake callback and pin the outcome passed to `sessionCallback`. The ordinary paths come first: one face map followed by each verdict gives the same sub-code and the same single callback call as today. Then come the two sequences above, a verdict before any face map, a second `onRetry` without a new face map, and progress after a verdict, where the callback must receive nothing. A retry followed by a second face map and `onSucceed` should call `succeed()` on the second callback only. Constructing the session launches ZoOm's screen, so the tests probably need that static call replaced.

@@ -12,7 +12,8 @@
 /**
  * One ZoOm session, launched on creation: the captured face map goes to [processorCallback] while ZoOm waits, the
  * verdict comes back through [onSucceed], [onRetry], [onContinue] or [onCancel], and the way the session ended is
- * reported to [sessionCallback] once ZoOm's screen returns its result.
+ * reported to [sessionCallback] once ZoOm's screen returns its result. Each face map takes one answer: a verdict that
+ * comes while no face map is waiting, because it is late or the user is capturing again, changes nothing.
  */
 class CustomZoomManagedSession(
     activity: Activity,
@@ -36,57 +37,85 @@
         INTERNAL_UNSUCCESS(R.string.sns_liveness_error_internal, "The session ended without a face map")
     }
 
-    private var resultCallback: ZoomFaceMapResultCallback? = null
+    /**
+     * Where the session stands between its launch and the result of ZoOm's screen.
+     */
+    private sealed class State {
 
-    // Set by the verdict before ZoOm's screen closes; it then names how the session ended.
-    private var verdict: StatusSubCode? = null
+        /** The user is in front of the camera, for the first time or after a retry. */
+        object Capturing : State()
+
+        /** ZoOm waits until [callback] gets the answer to the captured face map. */
+        class Waiting(val callback: ZoomFaceMapResultCallback) : State()
+
+        /** The verdict is given and ZoOm's screen is closing; [subCode] names how the session ended. */
+        class Decided(val subCode: StatusSubCode) : State()
+
+        /** ZoOm's screen has returned its result, the session is over. */
+        object Closed : State()
+    }
+
+    private var state: State = State.Capturing
 
     init {
         ZoomSessionActivity.createAndLaunchZoomSession(activity, this)
     }
 
     override fun processZoomSessionResultWhileZoomWaits(result: ZoomSessionResult, callback: ZoomFaceMapResultCallback) {
-        resultCallback = callback
+        state = State.Waiting(callback)
         processorCallback(result)
     }
 
     fun processCustomZoomManagedSessionResult(requestCode: Int, resultCode: Int, data: Intent) {
         if (requestCode != ZoomSessionActivity.REQUEST_CODE_SESSION) return
         val result = data.getSerializableExtra(ZoomSessionActivity.EXTRA_ZOOM_SESSION_RESULT) as ZoomSessionResult?
-        val subCode = verdict ?: when (result?.status) {
+        val decided = state as? State.Decided
+        val subCode = decided?.subCode ?: when (result?.status) {
             ZoomSessionStatus.SESSION_COMPLETED_SUCCESSFULLY -> StatusSubCode.COMPLETED_SUCCESSFULLY
             ZoomSessionStatus.USER_CANCELLED -> StatusSubCode.USER_CANCELLED
             else -> StatusSubCode.INTERNAL_UNSUCCESS
         }
-        verdict = null
-        resultCallback = null
+        state = State.Closed
         sessionCallback(result, subCode)
     }
 
     fun onRetry() {
-        resultCallback?.retry()
+        val waiting = state as? State.Waiting ?: return
+        state = State.Capturing
+        waiting.callback.retry()
     }
 
     fun onSucceed() {
-        verdict = StatusSubCode.COMPLETED_SUCCESSFULLY
-        resultCallback?.succeed()
+        decide(StatusSubCode.COMPLETED_SUCCESSFULLY) { it.succeed() }
     }
 
     /**
      * Closes ZoOm as done while the server goes on checking; [message] tells the user so.
      */
     fun onContinue(message: String) {
-        verdict = StatusSubCode.COMPLETED_UNSUCCESSFULLY_ALLOW_CONTINUING
-        resultCallback?.succeed()
+        decide(StatusSubCode.COMPLETED_UNSUCCESSFULLY_ALLOW_CONTINUING) { it.succeed() }
         Timber.i(message)
     }
 
     fun onCancel(subCode: StatusSubCode) {
-        verdict = subCode
-        resultCallback?.cancel()
+        decide(subCode) { it.cancel() }
     }
 
     fun onUploadProgress(progress: Float) {
-        resultCallback?.uploadProgress(progress)
+        (state as? State.Waiting)?.callback?.uploadProgress(progress)
+    }
+
+    /**
+     * Takes [subCode] as the way the session ends and has [close] tell ZoOm so; ignored while no face map is waiting.
+     */
+    private fun decide(subCode: StatusSubCode, close: (ZoomFaceMapResultCallback) -> Unit) {
+        val waiting = state as? State.Waiting
+        if (waiting == null) {
+            Timber.w("Verdict %s ignored, no face map is waiting", subCode)
+            return
+        }
+        // ZoOm's screen may close during the call, the outcome has to be known by then.
+        state = State.Decided(subCode)
+        close(waiting.callback)
     }
 }
